When a template file has a name the list has no label for, the user sees the raw file name, extension and all, and nothing records that this happened. Make such templates show up in the device log as the list is filled, with enough detail to find the file and the locale involved. Blank entries should not be reported, and what the list shows must not change.

The lookup in getTemplateName matches exactly and case-sensitively on the whole file name, and its comment says that a name matching nothing comes back unchanged. That is a sensible fallback for the user, but a silent one. A template shipped without a label, or with a small spelling difference, simply appears with its extension. addList puts the item in m_listTemplates and says nothing, so the only way to notice is to look at the screen under the right locale.

I want the warning raised in addList and not inside the lookup. The lookup probably runs whenever a row is bound, so a message there would repeat while the user scrolls, and silencing the repeats would take a record of names already reported. addList sees each item once per fill, which gives one line per unlabelled template. Refilling the list logs it again, which I find acceptable. The check calls getTemplateName and compares the result with item.name, so there is no second list of known names to keep in step. That makes the unchanged fallback something the check depends on, and the comment on the lookup should say so.

Take an item with path "en" and name "report.xlsx", content type 3 and locale type 5. Today addList stores it and the log stays empty. With the check, the lookup returns "report.xlsx", the two strings are equal, and the log gets "No label for template en/report.xlsx (content type 3, locale type 5), showing the file name". With "Report.xlsx" the lookup gives "Report" under that locale type, the strings differ, and nothing is logged. The locale type belongs in the message because types 1 and 28 take their labels from string resources while the others use the fixed list, so it tells the reader which set lacks the entry.

TemplateListActivity adds an entry named "Blank" as well as the real templates. That name has no extension and is not meant to be a file title, so the check leaves out names ending in "Blank"; otherwise every fill could produce a false warning. A null item, or one with a null name, is accepted by addList today, and a diagnostic should not turn that into an exception, so the check returns early for both. The item is stored before the check runs, so the contents and order of the list do not depend on it. The check does need the context's resources at fill time, which the adapter's context should probably always provide.

A test should pin down that an unknown name gives exactly one warning per addList call, carrying the path and name, and that a known name, "Blank" and a null name give none. It should also confirm that the item is in the list in every case. A run under locale type 1 or 28 and another under a different type would cover both sets of labels.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,32 @@
 	public void addList( TemplateListItem item ) {
 		
 		m_listTemplates.add( item ); 
+		warnIfNoLabel( item );
+	}
+	
+	/**
+	 * Logs a template that getTemplateName has no label for, since its row shows the raw file name.
+	 * Called from addList and not from getView, so that scrolling does not repeat the message.
+	 */
+	private void warnIfNoLabel( TemplateListItem item ) {
+		
+		// Diagnostics only: an incomplete item must not make addList fail.
+		if( item == null || item.name == null ) {
+			return;
+		}
+		// Blank entries show the blank label and have no name to look up.
+		if( item.name.endsWith("Blank") ) {
+			return;
+		}
+		
+		if( item.name.equals( getTemplateName(item.name) ) ) {
+			// The locale type tells which set of labels lacks the name.
+			Locale locale = m_Context.getResources().getConfiguration().locale;
+			Log.w( "TemplateListAdapter", "No label for template " + item.path + "/" + item.name
+					+ " (content type " + m_nContentType
+					+ ", locale type " + Utils.getLocaleType(locale)
+					+ "), showing the file name" );
+		}
 	}
 	
 	@Override
@@ -180,7 +207,8 @@
 	 * Matching is exact and case-sensitive on the whole file name, extension included. For
 	 * example, "Report.xlsx" under locale type 1 or 28 gives R.string.template_xls_report, and
 	 * under any other type gives index 14 ("Report"). A name that matches nothing is returned
-	 * unchanged, extension and all.
+	 * unchanged, extension and all. warnIfNoLabel relies on that to find templates without a
+	 * label, so the fallback has to stay the same for every locale type.
 	 */
 	protected String getTemplateName(String name) {
 
